On the player ranking page, the more button does nothing if the ranking categories have not loaded, so a failed load leaves the user with no way forward except leaving the page. Tapping it in that state should fetch the categories again and open the category dialog once they arrive. The page must also cope with category lists that arrive more than once. An empty or unchanged list should leave the current tabs alone. A changed list should keep the selected category if it still exists, and swiping must never crash or record the wrong category.

The click listener on `binding.moreTab` starts with `viewModel.data.value ?: return@setOnClickListener`. While nothing has been published, a tap therefore ends there, with no dialog and no new request. The request itself is made in `initView`, just before `viewModel.data` is observed. If that request ends without publishing a list, which is probably what a failed load does, the page stays without tabs and the button that looks like the way out is dead.

The natural fix is to let that button call `viewModel.requestLeagueFootballerRankTabs()` again. This has a consequence, though. A user can tap while the first request is still running, and then two answers can arrive. `initTab` runs for every published list, and it is not safe to run twice, so retrying and handling repeated lists have to be solved together.

The main danger in `initTab` is the page listener. Each run registers another `OnPageChangeCallback`, none is ever unregistered, and each one captures the `list` of its own run. Suppose the first list has three categories and a later one has five. Swiping to position 3 calls both callbacks, and the older one evaluates `list[3]` on a three-element list, which throws an `IndexOutOfBoundsException`. With lists of equal length there is no crash, but the older callback still writes an outdated key into `paramsName` before the newer one corrects it.

I therefore keep the current categories in one property, `rankTabs`, and register one `pageChangeCallback` in `initView`. The callback reads `rankTabs` when it is called, so it always refers to the list the pager was last built from. It uses `getOrNull`, so a position outside the list changes nothing. In the example above, position 3 now gives the key of the fourth category in the five-element list.

The second problem is wasted rebuilding. An identical second list currently replaces the adapter and attaches another mediator, so the ranking the user is reading would be rebuilt for no reason. `initTab` now returns early when the new list is empty or has the same keys and titles in the same order as `rankTabs`. I compare `key` and `title` explicitly rather than comparing the `InfoDTO` objects, because I would first have to check whether that class defines equality by value.

Returning early on an empty list is a deliberate choice. Today an empty list produces an adapter with no pages, which would wipe out tabs that were already usable. With the new check, the tabs on screen stay. If the very first list is empty, the pager simply has no adapter yet, and the user sees no tabs, just as with an empty adapter.

When the categories really differ, the pager has to be rebuilt and the selection has to survive. I read `paramsName` into `selectedKey` before anything is replaced, because the page callback is now registered from the start, and a page event during the swap could overwrite the field. After the mediator is attached, `showRankTab(selectedKey)` puts the key back and moves the pager. Take `paramsName` as "b" with keys a, b, c on screen. If a list with keys x, a, b, c arrives, the lookup gives index 2 and the pager opens there.

If the selected key is missing from the new list, `indexOfFirst` returns -1 and `showRankTab` does not move the pager, which is the rule the existing code already follows. The fresh adapter starts at its first page, and `ViewPager2` reports a page selection once it has laid out its new content. The callback then brings `paramsName` into line with the visible page. I see no reason to invent another fallback, such as choosing the nearest old position.

The dialog needs the same care. Its listener currently looks up the picked key in a list flattened at the moment of the tap, and that list could be outdated if new categories arrive while the dialog is open. Calling `showRankTab(key)` makes the lookup use the pager's current list. It also removes the second copy of the flattening and lookup code from the listener. The flattening moves to `flattenRankTabs`, which keeps the order of groups and of entries within them, so an index still equals a pager position.

For the retry, `showTabPicker` checks whether the published value is null or flattens to nothing. In that case it sets `openPickerOnLoad` and requests the tabs again. Otherwise it clears the flag and opens the dialog with the same title, data, default key and tag as before. With a null value, today's tap returns silently, whereas the new one sends a request and the dialog follows when the categories come in. With a loaded list, the tap opens the dialog immediately, exactly as it does now.

The observer opens a pending dialog after `initTab`, so the pager already holds the new categories when the user picks one. The condition there tests the list that has just arrived, not `rankTabs`. This matters because, if tabs were on screen and an empty answer came in, a test on `rankTabs` would call `showTabPicker`, which would find nothing and request again, possibly without end. Testing the arriving list means an empty answer only leaves the flag set until the next tap or the next useful list.

I considered opening the dialog straight from the click and filling it later, but the dialog is built with its data up front, and changing that would reach outside this class. I also considered ignoring taps while a request is running. That would need a reliable signal for when a request has failed, and the activity has none. A duplicate request is cheap by comparison, since the second identical answer is now ignored. Showing the dialog from the observer is also safe with respect to fragment state, because the observer is bound to the activity's lifecycle and only runs while the activity is started.

One thing I leave as it is: a genuinely different list still attaches a new `MyTabLayoutMediator` without releasing the previous one. Whether that class offers a way to detach still has to be checked, so I do not rely on it. The early return at least limits new mediators to real changes in the categories. The public fields and their defaults are untouched. The `LeaguePlayRankDetailActivity$$ARouter$$Autowired` class casts its target to this activity, and that keeps working as before.

Tests should pin down a few sequences. Publishing three categories, then five, and selecting position 3 must not throw and must set `paramsName` to the fourth key. Publishing the same list twice must leave the adapter instance unchanged, and so must an empty list after a full one. A tap with no data must cause one more request, and the next list with categories must open the dialog exactly once. Finally, an empty answer to that tap must not trigger a further request by itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of player ranking lists for one league, with one tab per ranking category. Launch
  * extras are injected in initView, where they pick the toolbar background before the tab request
- * starts. Each tab list the view model publishes is flattened by initTab into one ordered list
- * that drives the fragments, the tab titles and the index lookups. paramsName holds the selected
+ * starts. Each tab list the view model publishes is flattened into one ordered list that drives
+ * the fragments, the tab titles and the index lookups, and an empty or unchanged list leaves the
+ * pager alone. paramsName holds the selected
  * category's key: it picks the starting page, follows swipes, and is both the default and the
- * result of the category dialog opened from the more button.
+ * result of the category dialog opened from the more button. With no categories loaded, that
+ * button requests them again and the dialog opens when they arrive.
  */
 package com.obvato.data.league.detail.regular.league_player_rank
 
@@ -52,6 +54,30 @@
     @JvmField
     var backgroundColor: Int = -1
 
+    /**
+     * The categories the pager was last built from. A category's index here is both its pager
+     * position and its tab position.
+     */
+    private var rankTabs: List<LeagueTeamRankTab.DataDTO.InfoDTO> = emptyList()
+
+    /**
+     * Set by a tap on the more button that found no categories. The next list that has some opens
+     * the dialog and clears it.
+     */
+    private var openPickerOnLoad = false
+
+    /**
+     * Registered once, and reads rankTabs on each call, so it never works on an outdated list. It
+     * keeps paramsName in step with swipes, so the dialog's default key is the visible page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val tab = rankTabs.getOrNull(position) ?: return
+            paramsName = tab.key
+        }
+    }
+
     override fun createViewModel(): LeagueFootballerRankDetailVM {
         return ViewModelProvider(this).get(LeagueFootballerRankDetailVM::class.java)
     }
@@ -60,15 +86,29 @@
         return R.layout.activity_league_footballer_detail
     }
 
-    private fun initTab(dataDTOS: List<LeagueTeamRankTab.DataDTO>) {
-
-        // Groups are flattened in order, so a category's index in this list is both its pager
-        // position and its tab position.
+    /**
+     * Joins the groups into one list, keeping the order of the groups and of their entries.
+     */
+    private fun flattenRankTabs(dataDTOS: List<LeagueTeamRankTab.DataDTO>): List<LeagueTeamRankTab.DataDTO.InfoDTO> {
         val list = mutableListOf<LeagueTeamRankTab.DataDTO.InfoDTO>()
 
         dataDTOS.forEach {  dta->
             list.addAll(dta.info)
         }
+        return list
+    }
+
+    private fun initTab(dataDTOS: List<LeagueTeamRankTab.DataDTO>) {
+        val list = flattenRankTabs(dataDTOS)
+        // An empty or unchanged list must not throw away the pages the user is reading.
+        val unchanged = list.map { it.key to it.title } == rankTabs.map { it.key to it.title }
+        if (list.isEmpty() || unchanged) {
+            return
+        }
+        // Read before the adapter is replaced, since a page event during the swap may overwrite
+        // paramsName.
+        val selectedKey = paramsName
+        rankTabs = list
 
         val fragments = mutableListOf<Fragment>()
         // The titles "进球" and "助攻" get their own fragment types, and every other category shares
@@ -98,7 +138,8 @@
                 )
             }
         }
-        // Each data emission runs this again, replacing the adapter and attaching a new mediator.
+        // Each list with different categories gets here, replacing the adapter and attaching a new
+        // mediator.
         binding.viewPager.adapter = HomeViewPagerAdapter(this, fragments)
 
         MyTabLayoutMediator(
@@ -112,21 +153,44 @@
                 tab.view.tooltipText = null
             }
         }.attach()
-        // Opens on the category named by paramsName, and with no match the pager stays at 0. For
-        // example, a key matching the third flattened entry opens page 2.
-        val index = list.indexOfFirst { it.key == paramsName }
+        showRankTab(selectedKey)
+    }
+
+    /**
+     * Selects the category with this key and moves the pager to it. With no match the pager does
+     * not move. For example, a key matching the third entry of rankTabs opens page 2.
+     */
+    private fun showRankTab(key: String?) {
+        paramsName = key
+        val index = rankTabs.indexOfFirst { it.key == key }
         if (index != -1) {
             binding.viewPager.setCurrentItem(index, false)
         }
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // This keeps paramsName in step with swipes, so the dialog's default key is the
-                // visible page.
-                paramsName = list[position].key
-            }
-        })
+    }
+
+    /**
+     * Opens the category dialog. With no categories loaded it requests them again instead, and the
+     * observer in initView opens the dialog when they arrive.
+     */
+    private fun showTabPicker() {
+        val data = viewModel.data.value
+        if (data == null || flattenRankTabs(data).isEmpty()) {
+            openPickerOnLoad = true
+            viewModel.requestLeagueFootballerRankTabs()
+            return
+        }
+        openPickerOnLoad = false
+        val dialog = PickLeagueTeamRankTabDialog.Build()
+            .setTitle("统计")
+            .setData(data)
+            .setDefaultKey(paramsName)
+            .setOnConditionSelectedListener(object : PickLeagueTeamRankTabDialog.OnConditionSelectedListener {
+                override fun conditionSelected(key: String) {
+                    showRankTab(key)
+                }
+
+            }).build()
+        dialog.show(supportFragmentManager, "统计")
     }
 
     override fun initView() {
@@ -159,9 +223,15 @@
             }
 
         }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewModel.requestLeagueFootballerRankTabs()
         viewModel.data.observe(this) {
             initTab(it)
+            // The arriving list is tested, not rankTabs, so an empty answer cannot start another
+            // request.
+            if (openPickerOnLoad && flattenRankTabs(it).isNotEmpty()) {
+                showTabPicker()
+            }
         }
     }
 
@@ -171,29 +241,7 @@
             finish()
         }
         binding.moreTab.setOnClickListener {
-            // No dialog opens before the tabs have loaded.
-            val data = viewModel.data.value ?: return@setOnClickListener
-            // This list is built the same way as in initTab, so an index found here is a pager
-            // position.
-            val list = mutableListOf<LeagueTeamRankTab.DataDTO.InfoDTO>()
-            viewModel.data.value?.forEach {  dta->
-                list.addAll(dta.info)
-            }
-            val dialog = PickLeagueTeamRankTabDialog.Build()
-                .setTitle("统计")
-                .setData(data)
-                .setDefaultKey(paramsName)
-                .setOnConditionSelectedListener(object : PickLeagueTeamRankTabDialog.OnConditionSelectedListener {
-                    override fun conditionSelected(key: String) {
-                        paramsName = key
-                        val index = list.indexOfFirst { it.key == paramsName }
-                        if (index != -1) {
-                            binding.viewPager.setCurrentItem(index, false)
-                        }
-                    }
-
-                }).build()
-            dialog.show(supportFragmentManager, "统计")
+            showTabPicker()
         }
     }
 }
